This command finds its own class (for the trace logger) and the association home class by passing fully qualified names as strings to a hand-rolled lazy lookup. The lookup stores the result in a static field through a ternary on whether that field is null. The result is hard to read, and the compiler never checks the strings. If one of these types is renamed or moved, the error appears only at runtime. Both lookups should use compile-checked type references. The package-visible fields and helper stay available with the same names.

Two expressions in this command follow the same pattern. The trace logger is built by passing `getLogger` a ternary. If `commandClass` is null, the ternary assigns it the result of `classForName("com.ibm.lwp.bpm.cmd.UpdateBPMExecutionCategoryAssociationCommand")`; otherwise it reuses the field. `internalExecute` does the same for the home. It checks `executionCategoryAssociationHomeClass`, fills it from `classForName("com.ibm.lwp.bpm.objects.BPMExecutionCategoryAssociationHome")` on first use, and passes the result to `ResourceHomeFactory.getResourceHome`. `classForName` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError` so that initializers can call it without a checked exception.

The result is that two type names the compiler already knows are written out as strings. The file imports `BPMExecutionCategoryAssociationHome` and casts to it on the very next line. The command class is the class being compiled. Neither needs a name-based lookup. A class literal gives the same `Class` object, the compiler checks it, refactoring tools can follow it, and it needs no cache because the JVM already holds it.

The lazy caching adds nothing. Assigning inside a ternary inside a method argument is hard to read, and the cache exists only to avoid calling `classForName` again, a call that would not be needed if a literal were used. Looking the home up through `BPMExecutionCategoryAssociationHome.class` on each call of `internalExecute` costs nothing, since the constant is resolved once by the JVM.

I could move the ternaries into small private accessors. That would hide the awkwardness but keep the string names and the second cache, which is the part worth removing. I could also build the strings from `getClass().getName()`. That is wrong for the home and is still a runtime lookup. Class literals are the idiom that says what the code means.

What to do with the two static fields and `classForName` needs more thought. All three are package-private, so another class in `com.ibm.lwp.bpm.cmd` could in principle read them. I think that is unlikely, but removing them is not needed for this cleanup. So I keep both fields with their names and types, no longer lazily filled. Each gets its class literal as an initializer. I also keep `classForName` with its behaviour unchanged. Its comment says the static initializers above call it, which will no longer be true, so I rewrite the comment. It will say the helper resolves by name and wraps the exception as before, that this class itself no longer calls it, and that it stays for code that still resolves by name.

Initialization order needs care. Static initializers run in the order they appear. `trcLog` is declared near the top and the two fields near the bottom. Today the logger's initializer assigns `commandClass` as a side effect, and the later bare declaration `static Class commandClass;` has no initializer, so it does not overwrite it. If I gave `commandClass` an initializer and had the logger read it, the logger would run first and see null. So the logger takes `UpdateBPMExecutionCategoryAssociationCommand.class` directly and does not depend on the field. The field's own initializer then sets it to the same object during class initialization. Any other code can reach it only after class initialization finishes, so it sees the same non-null value as today.

`executionCategoryAssociationHomeClass` changes slightly, and I accept that. Today it stays null until the first `internalExecute` runs and is non-null afterwards. With an initializer it is non-null from class initialization on. Code that read it before the first execution would now get the home class instead of null. I can't think of a correct use of that null, and later readers see the same value as today.

There is one semantic difference between `Class.forName(name)` and a class literal. The single-argument `forName` initializes the class it loads, while a literal does not. The home is probably an interface, or at least something `ResourceHomeFactory` instantiates or looks up on its own, so its static initialization will happen when the factory actually uses it. I expect no observable change, but I should check that `getResourceHome` does not rely on the argument's class already being initialized. The logger case is not affected: the class whose literal is taken is the one currently being initialized.

Failure behaviour stays close to today's. If `BPMExecutionCategoryAssociationHome` were missing at runtime, the old code would throw `NoClassDefFoundError` wrapping a `ClassNotFoundException` from `classForName`. The new code throws `NoClassDefFoundError` from the JVM when the literal is resolved. The error type is the same. Only the cause chain differs, and that happens only in a broken deployment.

Take the first call, where a caller does `setObjectID(executionCategoryAssociationID)` and `setCategory_OID(newCategoryID)` and then executes. Under the current lines `executionCategoryAssociationHomeClass` is null, so `classForName` loads the home by its string name, stores it in the field and passes it to the factory. Under the new lines the literal is passed directly. Either way `getResourceHome` receives the same `Class` object with null as its second argument, `find(_objectID)` loads the record, `fillPara` sets only the category, and `commandStatus` becomes 1.

On a second command instance the current code sees a non-null field and skips the lookup. The new code again passes the literal. The factory gets identical arguments in both versions, so `find`, `fillPara`, `store` and the record-does-not-exist path in `toExecute` see no difference. The public setters, `isReadyToCallExecute` and `reset` are untouched, so callers that set only the execution ID, only the category ID, or both, and then check readiness, behave as before.

The comment above the lookup in `internalExecute` describes resolving through `classForName` and caching in the static field. That becomes false, so I rewrite it to say the home is passed by its class literal and the compiler checks the type. No imports change, because the home type is already imported and the command's own class needs no import.

Tests should cover three things. The first is that `trcLog` is obtained for `UpdateBPMExecutionCategoryAssociationCommand.class`. The second is that `ResourceHomeFactory.getResourceHome` receives `BPMExecutionCategoryAssociationHome.class` and null on every execution, including the first. The third is that both package-visible fields hold those same `Class` objects once the class is loaded. A regression test should also run the existing update flow end to end, with a found record, a missing record, and partial ID updates, to show that results and exceptions are unchanged.

@@ -37,9 +37,7 @@
    * Trace log
    */
   private static final Logger trcLog = LogManager.getLogManager().getLogger(
-        (UpdateBPMExecutionCategoryAssociationCommand.commandClass == null) ?
-        (UpdateBPMExecutionCategoryAssociationCommand.commandClass = classForName("com.ibm.lwp.bpm.cmd.UpdateBPMExecutionCategoryAssociationCommand")) :
-        UpdateBPMExecutionCategoryAssociationCommand.commandClass);
+        UpdateBPMExecutionCategoryAssociationCommand.class);
 
   private BPMExecutionCategoryAssociationHome _executionCategoryAssociationHome = null;
   private BPMExecutionCategoryAssociation _executionCategoryAssociation = null;
@@ -58,12 +56,9 @@
               "category_OID", _category_OID});
     }
 
-    // The home Class is resolved through classForName on first use and cached in the static field,
-    // so later runs skip the lookup.
+    // The home is passed by its class literal, so the compiler checks the type name.
     _executionCategoryAssociationHome = (BPMExecutionCategoryAssociationHome)
-        ResourceHomeFactory.getResourceHome((executionCategoryAssociationHomeClass == null) ?
-                                            (executionCategoryAssociationHomeClass = classForName("com.ibm.lwp.bpm.objects.BPMExecutionCategoryAssociationHome")) :
-                                            executionCategoryAssociationHomeClass, null);
+        ResourceHomeFactory.getResourceHome(BPMExecutionCategoryAssociationHome.class, null);
 
     //update BPMExecutionCategoryAssociation
     toExecute();
@@ -175,12 +170,13 @@
   }
 
 
-  static Class executionCategoryAssociationHomeClass;
-  static Class commandClass;
+  static Class executionCategoryAssociationHomeClass = BPMExecutionCategoryAssociationHome.class;
+  static Class commandClass = UpdateBPMExecutionCategoryAssociationCommand.class;
 
   /**
-   * ClassNotFoundException is wrapped as the cause of a NoClassDefFoundError, which lets the
-   * static initializers above call this without checked exceptions.
+   * Resolves a class by name, wrapping ClassNotFoundException as the cause of a
+   * NoClassDefFoundError. This class now refers to its own types through class literals and no
+   * longer calls it; it stays for code that still resolves classes by name.
    */
   static Class classForName(String className) {
     try {
